The connection-error dialog waits indefinitely for the user. When a connection drops while the user is not looking at the screen, nothing happens until someone taps Reconnect. The dialog should support an optional automatic reconnect. The Reconnect button counts down the remaining seconds and, when the countdown ends, reports code 0 exactly as a tap would. Existing callers must see no countdown unless they ask for one.

A dialog must also report a code at most once per showing. The countdown, a tap, or a quick second tap should never produce two callbacks.

Today the dialog is purely reactive. onCreate binds the title and detail, hides the reconnect button when showReconnect is false, and attaches two listeners. Each listener calls getOnClick().invoke with 0 or 1 and then dismiss(). The overridden dismiss calls super.dismiss() and then onDismiss.invoke(). Nothing in the class acts on its own. If the user is away from the screen, the dialog stays up and the VPN stays disconnected until somebody returns and presses a button.

I want an opt-in automatic reconnect: a number of seconds after which the dialog behaves as if Reconnect had been tapped. The natural home for the value is the constructor, after onClick, as a public final int autoReconnectSeconds. That matches how the other options are exposed as public final fields. Zero means off.

Callers must keep compiling and behaving as they do. MainActivity constructs the dialog with the seven-argument form and passes true, true, an empty lambda and a click lambda. The mask constructor also delegates to the seven-argument form with seven values.

So the seven-argument constructor stays, but its body shrinks to a this(...) call that passes 0 to a new eight-argument constructor. The eight-argument constructor takes over the super(context, ...VpnDialog) call and the field assignments, and it also stores autoReconnectSeconds. The mask constructor's this(...) call still has seven arguments, so it resolves to the same seven-argument constructor as before and needs no change. Its comment about bits 8 to 0x40 stays accurate.

I considered giving the mask constructor another bit for the new parameter instead. It has to keep its current signature for existing Kotlin-style default calls, though. Adding a bit would only move the problem without adding anything, so I leave it alone.

Where to run the countdown matters. onCreate runs only once per dialog instance, but a Dialog can be shown again after being dismissed. The countdown therefore belongs in onStart, which show() calls every time, after onCreate has bound the views. Cancelling it belongs in onStop. Dialog calls onStop on every dismissal path: a button tap, cancel() from the back key when cancelable is true, or a caller dismissing the dialog directly. That is why the overridden dismiss can stay as it is. The timer is already cancelled by the time onDismiss.invoke() runs, and its comment that this runs on every dismiss path after the window has closed still holds.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the thread that created it. onStart is called on the UI thread, so onTick can safely change the button's text. A hand-rolled Handler with postDelayed would do the same job with more bookkeeping, so it is not worth it.

The label is the part that needs care. The button's text comes from the layout, and I do not want to introduce a string resource for this. So the first time the countdown draws, it captures the current text into reconnectLabel, and it renders that label followed by the remaining seconds in parentheses. When the count reaches zero it puts the bare label back.

Seconds are computed by rounding up: (millisUntilFinished + 999) / 1000. This avoids showing "(0)" while time remains. It also keeps the first tick, which arrives with a little under the full duration, at the full count.

Take autoReconnectSeconds set to 5 as an example. Under the present lines there is no countdown at all, and nothing happens until a tap. Under the new lines, onStart shows the label with "(5)". The ticks show 5, 4, 3 and typically down to 1, since CountDownTimer may skip the last tick when less than an interval remains. onFinish then restores the label and reports 0, and the dialog closes with onClick(0) before onDismiss, just as a tap does. With the value 0, which is what every existing caller gets, startAutoReconnect returns immediately. The label is never touched and the dialog behaves as it does today.

A countdown creates a race that the present code never had. The timer can finish in the same moment the user taps OK, and a reconnect followed by an acknowledgement would both reach the caller. The present code already has a milder form of this. Two fast taps on a button each run invoke and dismiss before the window goes away. The override calls onDismiss.invoke() unconditionally, so the second tap fires onClick and onDismiss a second time.

I route both listeners and the timer through one report method. It checks a clickReported flag, sets it, cancels the timer, invokes onClick and then calls dismiss(). The order of onClick before dismiss is unchanged, so the comment above the reconnect listener stays true. The flag is reset in onStart, so a dialog that is shown again can report again. This at-most-once rule is a change a caller could notice in the double-tap case, and it is intended.

Edge cases. When showReconnect is false the button is GONE, and startAutoReconnect also returns early. A hidden button never counts down or reports 0, and the remark that only code 1 can then be reported stays correct. When cancelable is false, the back key still cannot close the dialog, but the countdown now gives a way out without a tap.

A negative autoReconnectSeconds is treated like zero because of the <= 0 check. Multiplying by 1000L keeps large values from overflowing an int. If the dialog is cancelled mid-countdown, onStop cancels the timer, and the button may be left showing a count. That does not matter: the window is gone, and a later onStart redraws from the captured original label.

The file's header comment describes the constructor chain as "delegates to the full constructor. That constructor only stores the values". That becomes inaccurate, so it has to say that the seven-argument form turns the countdown off before delegating, and that the countdown starts in onStart. The new fields sit beside onClick: the public value, plus private state for the timer, the captured label and the reported flag.

A test should pin down the following. With the default constructors the reconnect text is untouched and no callback fires without a tap. With a short countdown, onClick receives 0 exactly once, and before onDismiss. Tapping OK during a countdown yields only 1 and stops the timer. Two rapid clicks on either button produce a single onClick and a single onDismiss. Showing the same dialog again restarts the count from the full value with the original label.

@@ -2,9 +2,12 @@
  * Shows a centered, screen-wide error dialog with a title, a detail text, an optional reconnect
  * button and an OK button. Either button first reports its code through onClick and then
  * dismisses. The overridden dismiss then calls onDismiss, so on a button press onClick runs before
- * onDismiss. The mask constructor fills defaults for the last four options and delegates to the
- * full constructor. That constructor only stores the values, and the views are bound later in
- * onCreate.
+ * onDismiss. When autoReconnectSeconds is positive and the reconnect button is shown, a countdown
+ * on that button reports code 0 by itself once it runs out; a code is reported at most once per
+ * showing. The mask constructor fills defaults for the last four options and delegates to the
+ * seven-argument constructor, which turns the countdown off and delegates to the full
+ * constructor. That constructor only stores the values, the views are bound later in onCreate,
+ * and the countdown starts in onStart.
  */
 package app.connect.dialog;
 
@@ -26,6 +29,11 @@
     public final boolean cancelable;
     public final Function0<Unit> onDismiss;
     public final Function1<Integer, Unit> onClick; // 0 == reconnect, 1 == ok
+    public final int autoReconnectSeconds; // 0 == no automatic reconnect
+
+    private android.os.CountDownTimer autoReconnectTimer;
+    private CharSequence reconnectLabel;
+    private boolean clickReported;
 
     // Kotlin 默认参数构造器：mask 中置位的参数取默认值
     public ConnectErrorDialog(
@@ -62,6 +70,22 @@
             Function0<Unit> onDismiss,
             Function1<? super Integer, Unit> onClick
     ) {
+        this(context, title, detail, showReconnect, cancelable, onDismiss, onClick, 0);
+    }
+
+    /**
+     * autoReconnectSeconds 大于 0 且显示重连按钮时，倒计时结束后自动按重连处理
+     */
+    public ConnectErrorDialog(
+            android.content.Context context,
+            String title,
+            String detail,
+            boolean showReconnect,
+            boolean cancelable,
+            Function0<Unit> onDismiss,
+            Function1<? super Integer, Unit> onClick,
+            int autoReconnectSeconds
+    ) {
         super(context, com.fast.vpn.lightspeed.R.style.VpnDialog);
         this.title = title;
         this.detail = detail;
@@ -69,6 +93,7 @@
         this.cancelable = cancelable;
         this.onDismiss = onDismiss;
         this.onClick = (Function1<Integer, Unit>) onClick;
+        this.autoReconnectSeconds = autoReconnectSeconds;
     }
 
     @Override
@@ -76,6 +101,21 @@
         super.dismiss();
         // This runs after the window has closed, on every dismiss path, including both buttons.
         onDismiss.invoke();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may report once, and a shown-again dialog counts down from the start.
+        clickReported = false;
+        startAutoReconnect();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismiss path, so no countdown outlives the window.
+        cancelAutoReconnect();
+        super.onStop();
     }
 
     @Override
@@ -125,8 +165,7 @@
             public final void onClick(android.view.View view) {
                 // The callback runs first and dismiss second, so the listener sees the click
                 // before onDismiss fires.
-                getOnClick().invoke(0);
-                dismiss();
+                report(0);
             }
 
         });
@@ -134,8 +173,7 @@
         ((android.widget.TextView) findViewById(R.id.btnOk)).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public final void onClick(android.view.View view) {
-                getOnClick().invoke(1);
-                dismiss();
+                report(1);
             }
 
         });
@@ -144,4 +182,52 @@
     public final Function1<Integer, Unit> getOnClick() {
         return this.onClick;
     }
+
+    // Taps and the countdown all end here, so a showing reports one code, then dismisses.
+    private void report(int which) {
+        if (clickReported) {
+            return;
+        }
+        clickReported = true;
+        cancelAutoReconnect();
+        getOnClick().invoke(which);
+        dismiss();
+    }
+
+    private void startAutoReconnect() {
+        cancelAutoReconnect();
+        if (!showReconnect || autoReconnectSeconds <= 0) {
+            return;
+        }
+        final android.widget.TextView btnReconnect = findViewById(R.id.btnReconnect);
+        showRemaining(btnReconnect, autoReconnectSeconds);
+        autoReconnectTimer = new android.os.CountDownTimer(autoReconnectSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while time is left.
+                showRemaining(btnReconnect, (int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                autoReconnectTimer = null;
+                showRemaining(btnReconnect, 0);
+                report(0);
+            }
+        }.start();
+    }
+
+    private void cancelAutoReconnect() {
+        if (autoReconnectTimer != null) {
+            autoReconnectTimer.cancel();
+            autoReconnectTimer = null;
+        }
+    }
+
+    private void showRemaining(android.widget.TextView btnReconnect, int seconds) {
+        if (reconnectLabel == null) {
+            reconnectLabel = btnReconnect.getText();
+        }
+        btnReconnect.setText(seconds > 0 ? reconnectLabel + " (" + seconds + ")" : reconnectLabel);
+    }
 }
